When a loaded schedule row is bound, the green colour, the one-range text and the hidden separator are each written out in more than one branch, and the divider's visibility is assigned in two. A style change made in one branch can easily be missed in another. Simplify this so each display rule is stated once, with every row looking exactly as it does today.

For a loaded row, the present code picks between four branches by null-checking the `start` and `end` of `timeShifts[0]` and `timeShifts[1]`. Each branch then sets the text colour, the text and the visibility of `timeShiftsSeparator` for itself. Three of the four set `R.color.green_40b4`, three hide the separator, and the two one-range branches differ only in which index they read. The cause is that the branches are organised around which shift is complete, while the display depends only on how many are complete and what their values are.

So I first collect the complete ranges, in order, from those two entries, and derive the three properties from that list. The colour is red only when the list is empty, the separator is visible only when the list holds two ranges, and a `when` on the size chooses the text. The divider gets the same treatment: its condition stays as it is, but it becomes the value of a single assignment to `visibility`.

A helper that formats one range, with the results joined by spaces, would be shorter still, but it is not strictly equivalent. In the two-range format, `%3s` and `%4s` are minimum widths, so a second start of "9" is padded to three characters there, whereas `%1s` would leave it unpadded. Values such as "14:00" are already wider than that, but I have no reason to let the output depend on it, so both format strings stay as they are. I also build the list from indices 0 and 1 explicitly rather than filtering all of `timeShifts`. A third entry is still ignored, and a list with fewer than two entries still fails on the index instead of quietly showing a closed day.

Take a day whose first shift has null `start` and `end` and whose second runs from 14:00 to 18:00. Today the third branch gives green "14:00 - 18:00" with the separator gone. With the new lines, the list holds only the second shift, so the size is 1 and the result is the same. With 08:00 to 12:00 as the first shift and the same second one, the size is 2, and both versions give the four-value text in green with the separator visible. A half-filled shift, say `start` 08:00 with a null `end`, is not a complete range before or after; if the other shift is empty too, the row shows the `R.string.close` text in red.

A test should pin down the four combinations of complete and incomplete shifts, checking colour, text and separator together, plus one half-filled shift beside a complete one. It should also bind a last row and an earlier one to confirm that only the last hides its divider. Callers have nothing to adapt to, because only the inside of the binding changes.

@@ -83,25 +83,17 @@
                     // ranges give one line with both spans and the separator, for example 08:00 -
                     // 12:00 and 14:00 - 18:00. One range shows alone, and none shows the close
                     // text in red.
-                    if (day.timeShifts[0].start != null && day.timeShifts[0].end != null && day.timeShifts[1].start != null && day.timeShifts[1].end != null) {
-                        itemBinding.timeShifts.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_40b4))
-                        // %1s sets a width of one, not an argument index, so the values print in
-                        // order as their toString text.
-                        itemBinding.timeShifts.text = String.format("%1s - %2s      %3s - %4s", day.timeShifts[0].start, day.timeShifts[0].end, day.timeShifts[1].start, day.timeShifts[1].end)
-                        itemBinding.timeShiftsSeparator.visibility = View.VISIBLE
-                    } else if (day.timeShifts[0].start != null && day.timeShifts[0].end != null) {
-                        itemBinding.timeShifts.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_40b4))
-                        itemBinding.timeShifts.text = String.format("%1s - %2s", day.timeShifts[0].start, day.timeShifts[0].end)
-                        itemBinding.timeShiftsSeparator.visibility = View.GONE
-                    } else if (day.timeShifts[1].start != null && day.timeShifts[1].end != null) {
-                        itemBinding.timeShifts.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_40b4))
-                        itemBinding.timeShifts.text = String.format("%1s - %2s", day.timeShifts[1].start, day.timeShifts[1].end)
-                        itemBinding.timeShiftsSeparator.visibility = View.GONE
-                    } else {
-                        itemBinding.timeShifts.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_ff3b))
-                        itemBinding.timeShifts.text = itemView.resources.getString(R.string.close)
-                        itemBinding.timeShiftsSeparator.visibility = View.GONE
+                    val openRanges = listOf(day.timeShifts[0], day.timeShifts[1]).filter { it.start != null && it.end != null }
+                    val textColor = if (openRanges.isEmpty()) R.color.red_ff3b else R.color.green_40b4
+                    itemBinding.timeShifts.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+                    // %1s sets a width of one, not an argument index, so the values print in
+                    // order as their toString text.
+                    itemBinding.timeShifts.text = when (openRanges.size) {
+                        2 -> String.format("%1s - %2s      %3s - %4s", openRanges[0].start, openRanges[0].end, openRanges[1].start, openRanges[1].end)
+                        1 -> String.format("%1s - %2s", openRanges[0].start, openRanges[0].end)
+                        else -> itemView.resources.getString(R.string.close)
                     }
+                    itemBinding.timeShiftsSeparator.visibility = if (openRanges.size == 2) View.VISIBLE else View.GONE
                 } else {
                     itemBinding.addTime.visibility = View.GONE
                     itemBinding.shimmer.apply {
@@ -112,10 +104,7 @@
 
                 // Hides the divider under the last row only, judged against days as it is when the
                 // coroutine runs.
-                if (absoluteAdapterPosition == days.size- 1)
-                    itemBinding.divider.visibility = View.GONE
-                else
-                    itemBinding.divider.visibility = View.VISIBLE
+                itemBinding.divider.visibility = if (absoluteAdapterPosition == days.size - 1) View.GONE else View.VISIBLE
             }
 
         }
